The fast access list view test spells out every step by hand. Each selection is two or three raw calls on the table's selection, and each order check repeats the same equality against a captured table model. The two checks that a block at an end of the list stays put are near copies of each other. That makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as a sequence of actions and expectations. Every selection should start clean. Every existing check must stay, and the block checks should also confirm the selection before the move.

The test builds a station with three writable points under Drivers and a fast access list in the same station. It adds two points directly and then drives a view through adding, removing, moving and dropping. After each step it checks the list order by joining column 0 of the table model. The scenario itself is sound. The way it is written is noisy. The order check `assertEquals("...", names(model))` appears after every action. Selecting rows is done with raw calls on `view._table.getSelection()`. Sometimes that is a bare `select`, and sometimes it is a `deselectAll` followed by a `select`.

That inconsistency is the real awkwardness. The first two selections call `select(new int[]{0})` and `select(new int[]{1})` without clearing first. The last two clear first. Whether a selection replaces or adds depends on the selection object. The test only works today because nothing happens to be selected at those moments. If `removeObject` ever left row 0 selected, the later `select(new int[]{1})` would give rows 0 and 1. `moveUp` would then treat that as a block at the top and do nothing, and the failure would point at the move rather than at the leftover selection. I want one way of selecting: clear, then select exactly the given rows.

So I introduce a small `select(view, int... rows)` helper that calls `deselectAll` and then `select(rows)`, and I use it for every selection in the test. For the first selection, clearing changes nothing as long as nothing was selected. The expected "p1 p2" after removal already implies that only row 0 was selected. For the second selection, the expected "p2 p1" after `moveUp` implies that only row 1 was selected, so clearing first gives the same result. What I must not touch is the gap between `moveUp` and `moveDown`. There the test relies on the selection following p2 to row 0, and the comment says so. No selection call goes in there.

The order checks become `assertNames(expected, view)`, which reads `view._table.getModel()` at the moment of the check. That lets the local `model` go away. It is also slightly more honest: if the view ever swapped its table model while reloading, the old captured `model` would keep reporting a stale order. The `names(TableModel)` helper stays as it is, with its javadoc. `assertNames` is only a thin wrapper, so `TableModel` is still imported and used.

The biggest duplication is the pair of block checks at the end. Each one clears the selection and selects two rows. Then it moves towards the end the block already touches, asserts the order "p1 p2 p0" again, and asserts that the selection is unchanged. I fold that into `assertBlockStays(view, up, rows)`. It records the current names, selects the rows, moves up or down according to the flag, and then asserts that the names equal what they were before and that `getRows()` still equals the rows given.

I considered passing the expected order explicitly into that helper instead of capturing it. The point of the check is that nothing moves, though, and "unchanged" states that directly. To keep the explicit value pinned, the caller still asserts "p1 p2 p0" right before the first block check, in the existing drop assertion. I also add a final `assertNames("p1 p2 p0", view)` after the second one. So no literal expectation is lost.

While I am in that helper, I can sharpen the check cheaply. Before moving, it asserts that `getRows()` equals the requested rows. If selecting {1, 2} ever failed to produce exactly {1, 2}, a later "selection unchanged" assertion could pass for the wrong reason, because the rows were never what the test thought. This adds a check and loosens none. Both original `assertArrayEquals` checks after the moves survive inside the helper, with the same arrays {0, 1} and {1, 2}.

I thought about going further with a helper that takes an action and an expected order, for example passing `view::moveUp`. The action methods take a `BWidgetEvent`, and I am not sure which checked exceptions they declare. Wrapping them in functional interfaces would add more ceremony than it saves. The actions stay as direct calls. The helper that calls the move methods declares `throws Exception`, like the test method, so whatever the move methods throw today still reaches JUnit.

To trace one example under both forms: before the block checks the list reads "p1 p2 p0". Today the test clears the selection, selects {0, 1}, calls `moveUp`, and sees "p1 p2 p0" with rows {0, 1}. With the helper, `before` is "p1 p2 p0". `select` gives {0, 1}, and the new pre-check confirms {0, 1}. `moveUp` leaves the order alone, and the helper compares "p1 p2 p0" to `before` and {0, 1} to the rows. The bottom case selects {1, 2}, moves down, and again expects "p1 p2 p0" with {1, 2}, which is the same outcome as today.

Another example is the removal step. Today it calls `select(new int[]{0})` on a selection that is presumably empty, and `removeObject` leaves "p1 p2". With the helper, `deselectAll` first makes the empty state certain rather than assumed, and the expected "p1 p2" is unchanged. The sync status check after the drop stays exactly where it is. It still shows that the view's own actions moved the list from `inSync` to `outOfSync`.

The comments stay true. The header still says the test checks through the table model's names. The note on selection following a moved row still sits above the `moveUp` and `moveDown` pair it describes. The three comment lines about a block at the top or bottom stay above the two helper calls, which now read exactly as those comments describe. Nothing outside this test class is affected. The helpers are private and static, and the test method keeps its name and signature.

@@ -53,8 +53,7 @@
 
         BFastAccessListView view = new BFastAccessListView();
         view.loadValue(fal);
-        TableModel model = view._table.getModel();
-        assertEquals("p0 p1", names(model));
+        assertNames("p0 p1", view);
 
         // the chooser picks p2; picking it again adds no second row
         BComponentChooser.setChoice(points[2].getNavOrd());
@@ -62,36 +61,29 @@
         // row, and no exception reaches the test.
         view.addObject(new BWidgetEvent());
         view.addObject(new BWidgetEvent());
-        assertEquals("p0 p1 p2", names(model));
+        assertNames("p0 p1 p2", view);
 
-        view._table.getSelection().select(new int[]{0});
+        select(view, 0);
         view.removeObject(new BWidgetEvent());
-        assertEquals("p1 p2", names(model));
+        assertNames("p1 p2", view);
 
-        view._table.getSelection().select(new int[]{1});
+        select(view, 1);
         // Selecting row 1 (p2) and moving up gives "p2 p1". The selection follows p2 to row 0,
         // which is why the next moveDown restores "p1 p2".
         view.moveUp(new BWidgetEvent());
-        assertEquals("p2 p1", names(model));
+        assertNames("p2 p1", view);
         view.moveDown(new BWidgetEvent());
-        assertEquals("p1 p2", names(model));
+        assertNames("p1 p2", view);
         // a point dragged onto the table joins the list
         view._table.drop(new TransferContext(new TransferEnvelope(TransferFormat.mark, new Mark(new BObject[]{points[0]}))));
-        assertEquals("p1 p2 p0", names(model));
+        assertNames("p1 p2 p0", view);
         assertEquals(BHMISyncStatus.outOfSync, fal.getSyncStatus());
         // a selected block at the top or at the bottom stays in place, and so does its selection
-        view._table.getSelection().deselectAll();
-        view._table.getSelection().select(new int[]{0, 1});
         // A block already at the top cannot move up, so the order and the selected rows 0 and 1
         // stay unchanged; moveDown on rows 1 and 2 at the bottom behaves the same.
-        view.moveUp(new BWidgetEvent());
-        assertEquals("p1 p2 p0", names(model));
-        assertArrayEquals(new int[]{0, 1}, view._table.getSelection().getRows());
-        view._table.getSelection().deselectAll();
-        view._table.getSelection().select(new int[]{1, 2});
-        view.moveDown(new BWidgetEvent());
-        assertEquals("p1 p2 p0", names(model));
-        assertArrayEquals(new int[]{1, 2}, view._table.getSelection().getRows());
+        assertBlockStays(view, true, 0, 1);
+        assertBlockStays(view, false, 1, 2);
+        assertNames("p1 p2 p0", view);
         station.stopStation();
     }
 
@@ -108,4 +100,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Asserts that the view's table currently lists the given names, joined as by names.
+     */
+    private static void assertNames(String expected, BFastAccessListView view)
+    {
+        assertEquals(expected, names(view._table.getModel()));
+    }
+
+    /**
+     * Replaces the table's selection with exactly the given rows, so that no earlier selection
+     * leaks into the next action.
+     */
+    private static void select(BFastAccessListView view, int... rows)
+    {
+        view._table.getSelection().deselectAll();
+        view._table.getSelection().select(rows);
+    }
+
+    /**
+     * Selects a block of rows that already sits at one end of the list and moves it towards that
+     * end; neither the order nor the selected rows may change.
+     */
+    private static void assertBlockStays(BFastAccessListView view, boolean up, int... rows) throws Exception
+    {
+        String before = names(view._table.getModel());
+        select(view, rows);
+        assertArrayEquals(rows, view._table.getSelection().getRows());
+        if (up)
+        {
+            view.moveUp(new BWidgetEvent());
+        }
+        else
+        {
+            view.moveDown(new BWidgetEvent());
+        }
+        assertNames(before, view);
+        assertArrayEquals(rows, view._table.getSelection().getRows());
+    }
 }
